During printer setup, every reported library pack percentage joins the handler's queue and stays there, even once a later percentage or the final outcome has made it pointless. When the handler's thread falls behind, the status dialog replays old percentages, and the finished, missing-library or error message waits behind all of them. Progress left from an abandoned run can also reach the dialog of the next one. Out-of-date progress should not be delivered in any of these cases. Receivers may then see fewer updates, possibly without the last percentage; message codes and contents stay the same.

This class turns setup events into messages, and libraryPackInstallationProcess does so unconditionally: each call obtains a message, puts the percentage in its Bundle, sets what to MESSAGE_UPDATE_STATUS_DIALOG and sends it. Nothing looks at what is already waiting. The Handler queue is first in, first out for plain sends, so if the receiving thread is slower than the reporting one, percentages pile up and are all handled in turn, although only the newest says anything true about the installation.

The outcome paths suffer most from this. Both finish and onComplete simply append their message, so it lands behind whatever progress is still queued. The user then watches a dialog count through old values for a setup that has already succeeded or failed. Nothing is lost and the order is right, but the one message that matters arrives last, and each stale update ahead of it costs the thread another dialog refresh, which is the work it was already late with.

A concrete case: the handler's thread is busy while 41, 42 and 43 are reported, and then finish is called with Result.OK. Today the queue holds three messages with what 12, carrying 41, 42 and 43, followed by one with what 14. With the new behaviour 42 displaces 41, 43 displaces 42, and finish removes 43 before it sends 14, so the receiver handles a single message. If the thread is idle instead and 10 and 20 are reported with time between them, each is handled before the next arrives, and both are delivered exactly as they are today.

The tool for this is Handler.removeMessages with the update code, called right before the new message is sent. I considered skipping a report when hasMessages says one is already waiting, but that keeps the older percentage and throws away the newer, which is backwards. Filtering out repeated percentages would help only when the same number comes twice in a row, and it would do nothing for the outcome that sits behind a genuine run from 1 to 99. Replacing the pending message deals with both, and it needs no new state in the class.

Sending the outcome with sendMessageAtFrontOfQueue also looks tempting, but it is wrong here. It would overtake a start message that has not been handled yet, so the dialog could open after the setup has ended, and the stale percentages would still follow. Dropping only the progress leaves the start message where it is, and the outcome still comes after it.

There are three outcomes on each of two paths, so six sends need the same treatment. I put the drop and the send into one small private method and let every branch go through it, which keeps a later branch from forgetting the first half. The branches now build their messages with obtainMessage, with the what code alone or with the code and the obj. The receiver gets what it got before: the same codes, the Result or the OperationStage in obj for MESSAGE_ERROR, and no obj for the other two. The comment in onComplete that compares its call with the separate assignments in finish stops being true, so it goes.

Start needs the drop as well. If a run is abandoned without reporting a result, its last percentage may still be queued when the next run begins, and it could then be applied after the dialog has been reopened or just before. Clearing it ahead of MESSAGE_START_STATUS_DIALOG gives the new run a clean beginning. I leave queued outcome messages alone there, because a result that has not been handled yet is still a result the receiver should hear about.

The removal matches on the code alone, so two callbacks built on one handler would clear each other's pending progress. Several fragments construct this callback with a handler of their own, and a handler probably drives a single status dialog, so that sharing is acceptable. Tagging progress with an obj would narrow the match, but it would also change what the message carries, and I prefer to leave its contents untouched. I note the behaviour on the helper so that nobody is surprised by it.

Some limits remain. Removal and sending are separate calls, so a percentage reported on one thread while the result is reported on another can still be queued after the outcome, just as it can today. A flag that ignores progress after an outcome would close that gap, but it would depend on every reused callback getting a start call first, and I cannot take that for granted. Also, on a thread that is always backlogged, a steady stream of reports keeps moving the update to the tail; that is still better than growing the queue. Whether any receiver waits for exactly 100 still has to be checked, since that value may now be skipped.

A test should hold the handler's looper paused, report several percentages and check that only the last is delivered once the looper runs. It should then repeat this with each of the three outcomes through both finish and onComplete, expecting the outcome message alone with its proper obj. One more case queues a percentage, calls start and expects only the start message, and a last one lets the looper run between reports and expects every percentage to arrive.

@@ -2,7 +2,8 @@
  * Turns printer-setup events into Handler messages whose what codes are the constants below, so
  * the handler's thread can drive the status dialog. Results arrive either as a Result through
  * finish or as an OperationStage through onComplete, and both paths map success, a missing library
- * pack and any other error to the same three messages.
+ * pack and any other error to the same three messages. Progress counts only while it is current: a
+ * newer percentage replaces one that is still queued, and a start or a result discards it.
  */
 package com.torrofen.printhand;
 
@@ -25,6 +26,10 @@
      */
     public static final int MESSAGE_STOP_STATUS_DIALOG = 10;
     public static final int MESSAGE_LIBRARY_NOT_FOUND = 11;
+    /**
+     * Carries the most recent percentage. Outdated ones are taken off the queue, so a receiver must
+     * not count on seeing every value, nor on seeing the last one before the result.
+     */
     public static final int MESSAGE_UPDATE_STATUS_DIALOG = 12;
     public static final int MESSAGE_START_STATUS_DIALOG = 13;
     public static final int MESSAGE_PRINTER_SETUP_FINISHED = 14;
@@ -42,6 +47,9 @@
 
     @Override
     public void start() {
+        // A run that never reported its result may have left a percentage behind, which must not
+        // show up in the dialog of this one.
+        dropPendingProgress();
         handler.sendEmptyMessage(MESSAGE_START_STATUS_DIALOG);
     }
 
@@ -54,6 +62,9 @@
         data.putInt("percent", percent);
         message.setData(data);
         message.what = MESSAGE_UPDATE_STATUS_DIALOG;
+        // A percentage still waiting in the queue is out of date by now, so this one takes its
+        // place instead of lining up behind it.
+        dropPendingProgress();
         handler.sendMessage(message);
     }
 
@@ -63,14 +74,11 @@
         // where a missing library pack gets its own message and everything else goes out as
         // MESSAGE_ERROR with the Result in obj.
         if (result == Result.OK) {
-            handler.sendEmptyMessage(MESSAGE_PRINTER_SETUP_FINISHED);
+            sendOutcome(handler.obtainMessage(MESSAGE_PRINTER_SETUP_FINISHED));
         } else if (result.getType() == ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED) {
-            handler.sendEmptyMessage(MESSAGE_LIBRARY_NOT_FOUND);
+            sendOutcome(handler.obtainMessage(MESSAGE_LIBRARY_NOT_FOUND));
         } else {
-            Message message = handler.obtainMessage();
-            message.obj = result;
-            message.what = MESSAGE_ERROR;
-            handler.sendMessage(message);
+            sendOutcome(handler.obtainMessage(MESSAGE_ERROR, result));
         }
     }
 
@@ -83,14 +91,29 @@
         // Success is an identity check against OperationStage.OK, and otherwise the stage's
         // PrintResult decides between the library-pack message and the generic error.
         if (operationStage == OperationStage.OK) {
-            handler.sendEmptyMessage(MESSAGE_PRINTER_SETUP_FINISHED);
+            sendOutcome(handler.obtainMessage(MESSAGE_PRINTER_SETUP_FINISHED));
         } else if (operationStage.getResult() == PrintResult.ERROR_LIBRARY_PACK_NOT_INSTALLED) {
-            handler.sendEmptyMessage(MESSAGE_LIBRARY_NOT_FOUND);
+            sendOutcome(handler.obtainMessage(MESSAGE_LIBRARY_NOT_FOUND));
         } else {
-            // obtainMessage(what, obj) sets both fields in one call, matching the separate
-            // assignments in finish.
-            handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, operationStage));
+            sendOutcome(handler.obtainMessage(MESSAGE_ERROR, operationStage));
         }
     }
 
+    /**
+     * Posts the message that ends a run. Progress still in the queue is dropped first, so the
+     * outcome does not wait behind percentages that it has made pointless.
+     */
+    private void sendOutcome(Message outcome) {
+        dropPendingProgress();
+        handler.sendMessage(outcome);
+    }
+
+    /**
+     * Takes progress messages that are not handled yet off the queue. They are matched by their
+     * what code alone, so callbacks that share a handler also share its pending progress.
+     */
+    private void dropPendingProgress() {
+        handler.removeMessages(MESSAGE_UPDATE_STATUS_DIALOG);
+    }
+
 }
